The brochure list can show wrong content after its paging state gets out of step. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again and shows items that are already on screen. A load-more answer that arrives after a refresh or resume has reloaded the list is appended to the new first page. The field comment also claims stale responses are recognised, which they are not. Load-more should always continue from what the list actually holds, and an answer overtaken by a newer request should be ignored.

Today the activity keeps one integer, mPage, that serves two jobs at once. It is the number sent with the latest request, and it is also the page that load-more continues from. onRefresh and onResume set it to 1 and ask for page 1. onLoadMore raises it and asks for the raised value. When a later page fails, whether through onError or through an unsuccessful entity in onSuccess, the handlers lower it again, but only if `page > 1 && mPage == page`.

The first problem comes from that double job. Say the list holds pages 1 to 3, so 60 items, and mPage is 3. The user pulls to refresh. onRefresh sets mPage to 1 and the request fails. The error handler leaves mPage alone because page is 1, so mPage stays 1 while the adapter still holds the old three pages. The next load-more asks for page 2 and calls addLists, which appends twenty items that are already on screen. The same thing happens when a resume reload fails, and that route is common because onResume reloads on every return to the screen.

The second problem is stale responses. The field comment says the handlers compare mPage with their own page to see whether a newer request has replaced theirs. Only the decrement does that, and only in its narrow way. onSuccess applies every successful response it gets. Suppose page 4 is in flight and the user pulls to refresh, or the activity resumes. If page 1 comes back first, setLists replaces the list. When page 4 arrives afterwards, its `page == 1` test is false, so it goes through addLists and page 4 lands straight after page 1. The reverse order is possible too. An older page-1 response from onResume could arrive after a newer one and replace the list again, which does no harm. The finish calls it makes, though, can end the indicator of a request that is still running.

The decrement has its own hole as well. After a refresh, a new load-more can ask for page 2 while an old page-2 request from before the refresh is still pending. If that old one fails, mPage equals page, and the handler lowers mPage for a request that no longer matters.

I could patch each case where it happens, for example by checking in onSuccess whether mPage still equals page. That test cannot tell two requests for the same page number apart. It also cannot fix the failed-refresh case, because there the requested page and the shown pages differ for good, not just for a short moment. The real fix is to keep the two meanings apart. mPage stays what its name already implies to anyone in the package, the page of the latest request. A new field, mLoadedPage, records the last page whose items reached the adapter, and it is 0 before any page arrives. It changes only on a successful, current response: to 1 after setLists and to page after addLists. Load-more then asks for mLoadedPage + 1. Since nothing moves until a page has arrived, no failure needs undoing, and the decrement in both handlers can go.

For staleness I number the requests. getData increments mRequestSeq and captures the value in a final local that the callback compares before doing anything. A response whose number is no longer the latest returns at once, without touching the adapter, mLoadedPage or the refresh layout. It leaves finishRefresh and finishLoadMore alone because the request that replaced it will make those calls itself. Otherwise the old response could end an indicator belonging to the newer one. The counter also settles the case where two requests carry the same page, which the page number alone never could. I prefer it to cancelling the earlier call through the HTTP library: the counter depends only on code already in the file, and it works whatever order the responses arrive in.

One interaction needs care. onResume starts a page-1 request outside the refresh layout's own state machine, so the user can trigger load-more while that reload is pending. Under the new rules that load-more would ask for mLoadedPage + 1 of the old list, and its newer number would then cause the page-1 response to be dropped. The list would then never be reloaded. So onLoadMore checks whether the latest request is a pending page-1 request, tracked by a new mLoading flag together with `mPage == 1`. In that case it just calls finishLoadMore on the layout it was given and returns. The reload will replace the list shortly, and the user can scroll again after that. mLoading becomes true in getData and false when the current request's response is handled, whether it succeeds or fails. A stale response never clears it. A pending later page does not need this guard, because the refresh layout does not fire onLoadMore again until finishLoadMore has been called.

With these changes, onRefresh and onResume simply call getData(1), since getData now sets mPage itself. getData stays public with the same signature. No caller outside this activity uses mPage: the app starts the screen only through start(Context), and the Robolectric test only builds and sets up the activity. That test keeps working because onResume still loads page 1. The header comment and the mPage comment both describe the old decrement and the false claim about stale detection, so both are rewritten. The comment about ending both indicators in onError still holds and stays.

Now the examples under the new code. The list holds pages 1 to 3 and mLoadedPage is 3. A refresh sends page 1 as request number n and fails. onError sees that n is current, clears mLoading and ends both indicators. mLoadedPage is still 3, so the next load-more asks for page 4 rather than page 2. Before, it asked for page 2 and duplicated twenty items.

Second example: page 4 goes out as request n, then a refresh sends page 1 as request n+1. Page 1 returns, setLists runs, mLoadedPage becomes 1 and the indicators end. Page 4 then returns and its n no longer equals mRequestSeq, so it is dropped. Before, page 4 was appended below page 1. If page 4 instead arrives first, it is dropped all the same, and page 1 then sets the list as usual.

Edge cases: if the very first load fails, mLoadedPage is 0, and a load-more asks for page 1. That response goes through the `page == 1` branch and replaces the list, which is what we want. A successful later page still sets no-more-data when fewer than 20 items come back, and a full page of 20 leaves load-more on, as now. An entity that is not a success now only clears mLoading and ends the indicators. It never moved the list, and now it moves no counter either.

A test should pin three things. First, after a refresh fails with three pages loaded, the next load-more requests page 4. Second, a later page whose response arrives after a newer page-1 request is not appended. Third, load-more during a pending resume reload sends no request and only ends the load-more indicator.

@@ -1,7 +1,9 @@
 /*
- * Lists the brochures a page of 20 at a time, with pull-to-refresh and load-more. mPage is shared
- * by the refresh listener, onResume and the response callback. A refresh or a resume sets it to 1
- * and reloads. Load-more raises it before asking, and a failed later page lowers it again.
+ * Lists the brochures a page of 20 at a time, with pull-to-refresh and load-more. A refresh or a
+ * resume reloads page 1; load-more asks for the page after the last one that reached the list.
+ * Every request is numbered, and a response that a newer request has overtaken is dropped, so a
+ * late page can neither be appended to a list that was reloaded meanwhile nor end the indicators
+ * of the request that replaced it.
  */
 package com.pelrevan.camera.activity.share;
 
@@ -35,10 +37,24 @@
     PropagandaAdapter mAdapter;
     SmartRefreshLayout mSrf;
     /**
-     * Page number of the latest request, counted from 1; the response handlers compare it with
-     * their own page to see whether a newer request has replaced theirs.
+     * Page number of the latest request, counted from 1.
      */
     int mPage = 1;
+    /**
+     * Last page whose items the list holds, 0 until a first page has arrived. Load-more continues
+     * from here, and it only moves when a page is shown, so a failed request leaves nothing to
+     * undo.
+     */
+    int mLoadedPage = 0;
+    /**
+     * Number of the latest request; each response compares it with its own to see whether a newer
+     * request has replaced it.
+     */
+    int mRequestSeq = 0;
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    boolean mLoading = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PropagandaActivity.class));
@@ -64,13 +80,18 @@
         mSrf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; a failure undoes the raise in getData.
-                getData(++mPage);
+                if (mLoading && mPage == 1) {
+                    // A reload of the first page is still on its way and will replace the list; a
+                    // later page asked for now would belong to the list it replaces.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData(mPage = 1);
+                getData(1);
             }
         });
     }
@@ -80,10 +101,13 @@
         super.onResume();
         // Each return to the screen reloads from page 1, replacing the list rather than appending
         // to it.
-        getData(mPage = 1);
+        getData(1);
     }
 
     public void getData(final int page) {
+        final int seq = ++mRequestSeq;
+        mPage = page;
+        mLoading = true;
         EasyHttp.get("/api/common/getHomepageList")
                 .params("currentPage", String.valueOf(page))
                 .params("pageSize", "20")
@@ -91,11 +115,12 @@
                 .execute(new SimpleCallBack<EnterpriseListEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Only a later page that is still the latest request is undone, so the
-                        // next load-more asks for the same page again: with mPage at 4 after
-                        // asking for page 4, a failure sets it back to 3, but if a refresh has
-                        // since set mPage to 1 nothing changes.
-                        if (page > 1 && mPage == page) mPage--;
+                        // An overtaken request leaves the indicators to the request that replaced
+                        // it. Nothing else needs undoing: mLoadedPage has not moved, so after a
+                        // failed page 4 the next load-more asks for page 4 again, and after a
+                        // failed refresh it still continues from the pages on screen.
+                        if (seq != mRequestSeq) return;
+                        mLoading = false;
                         // Both are ended because the callback doesn't know whether a refresh or a
                         // load-more started the request.
                         mSrf.finishRefresh();
@@ -104,6 +129,10 @@
 
                     @Override
                     public void onSuccess(EnterpriseListEntity entity) {
+                        // A late page is dropped whole, so it is never appended to a list that a
+                        // newer reload has replaced.
+                        if (seq != mRequestSeq) return;
+                        mLoading = false;
                         if (entity.isSuccess()) {
                             if (page == 1) {
                                 mAdapter.setLists(entity.getData().getList());
@@ -113,9 +142,8 @@
                             // A page shorter than the 20 asked for is taken as the last one, so 13
                             // items stops further load-more, while a full page of 20 leaves
                             // load-more on.
+                            mLoadedPage = page;
                             mSrf.setNoMoreData(entity.getData().getList().size() < 20);
-                        } else if (page > 1 && mPage == page) {
-                            mPage--;
                         }
                         mSrf.finishRefresh();
                         mSrf.finishLoadMore();
